The pending-workflow detail screen has no way to recover when something goes wrong. Three cases leave the user looking at an empty white page:
- the detail request fails,
- the server answers with a non-success result, or
- the page itself fails to load in the WebView.

In each case the only way out is to leave and reopen the item. Page navigation inside the WebView also gives no sign that anything is loading.

The screen should show loading feedback while pages load. When loading fails, it should show a clear in-page failure message, and tapping that message should fetch the detail page again. The back key should still behave sensibly while the message is shown.

Today the flow is linear. `initViews` configures the WebView and calls `requestDatas`. The handler's `case 1` clears the waiting indicator. It then either syncs cookies and calls `my_web.loadUrl(webBean.url)`, or, when `ret` is not "1", toasts `webBean.msg`. `case 2` toasts the error or the generic "网络请求失败，请重试" text. When `msg.obj` is null, `case 1` simply breaks.

In every failure branch nothing is ever loaded into the WebView. The user sees a blank page under the "待审流程" title, and no control exists to try again.

The WebViewClient only overrides `shouldOverrideUrlLoading`. If the detail URL or a link followed inside it fails at the network level, the WebView shows its own built-in error page. There is also no indicator while a page loads. `showWaiting`/`clearWaiting` are only driven by the request messages 3 and 4 and by `case 1`/`case 2`. Once `loadUrl` runs, the indicator has already been cleared. A slow portal page therefore looks exactly like a dead one.

Take two concrete inputs. If the server answers with `ret` "0" and `msg` "x", the present code toasts "x" and leaves the WebView empty forever. If the request fails with no entity, `case 2` toasts "网络请求失败，请重试" and again leaves it empty. With the new behaviour, both show the same toast as before and then load a small inline page. That page reads "页面加载失败" and "轻触页面重新加载". A tap on it issues the detail request again. A null `msg.obj` in `case 1`, which today silently does nothing, shows the same page.

I want one place that puts the screen into its failed state. That will be a private `showErrorPage()`. It sets a `mShowingError` flag, clears the waiting indicator, stops whatever the WebView is loading, and shows a fixed HTML string through `loadDataWithBaseURL`. Rendering the message inside the WebView avoids touching the layout. I only know that `R.layout.fragment_to_do_web` contains `my_web`, and adding an overlay view would mean guessing at the rest of it. The HTML is a constant in the file, written in the same language as the existing titles and toasts.

For the retry trigger I consider a link inside the error HTML that `shouldOverrideUrlLoading` intercepts. That needs a made-up URL scheme, and today any non-http scheme is deliberately handed to an `ACTION_VIEW` intent. Overloading that path would muddy it.

A JavaScript bridge is heavier than this needs. The simpler choice is an `OnTouchListener` on `my_web`. It returns false whenever `mShowingError` is false, so normal scrolling and link taps are untouched. While the error page is shown it consumes every event and starts a retry on `ACTION_UP`, so a tap anywhere counts.

What a retry does matters more than how it is triggered. I could remember the failing URL and call `loadUrl` on it again. However, the detail URL and its cookies come from the server through `getToDoDetailPage`. `synCookies` removes all cookies and writes only the ones from the latest response. If the failure happened because the session expired, reloading the old URL with the old cookies is unlikely to help.

So `retry()` always goes through `requestDatas()` again. That reuses the existing request, the same handler path and the same cookie sync. The cost is that if a sub-page reached from the detail page fails, retrying lands back on the detail page rather than the sub-page. I think that is the safer entry point for a workflow page.

History needs care after a retry. The failed attempt leaves entries behind: the pages visited before it, possibly the failing URL, and the about:blank entry created by `loadDataWithBaseURL`. If these stay, the back key on the reloaded detail page could step back onto the error HTML.

`retry()` therefore sets a `mResetHistory` flag. The new `onPageFinished` clears the waiting indicator and, when that flag is set and no error is showing, calls `view.clearHistory()` once and resets the flag. Calling `clearHistory` from `onPageFinished` keeps the current page and drops everything before it, which is exactly what I want.

Loading feedback goes into the same client. `onPageStarted` calls `showWaiting()` unless `mShowingError` is set. The error HTML loads instantly and should not flash an indicator. `onPageFinished` always calls `clearWaiting()`, which is harmless when nothing is showing.

The overall order of events is:
- the handler clears the indicator and calls `loadUrl`;
- `onPageStarted` shows the indicator again for the real page load;
- `onPageFinished` clears it once the page is done.

Link taps that stay in the WebView through `view.loadUrl(url)` get the indicator the same way.

Page-level failures come through `onReceivedError`, and I use the four-argument form. It is the variant the platform reports for the main document only, so a broken image or script on an otherwise working page does not replace the whole screen. That form is deprecated on newer API levels. The file already relies on the deprecated `shouldOverrideUrlLoading(WebView, String)` and on `CookieSyncManager`, so it matches the existing style and still fires.

Ordering around an error is worth checking. `onPageStarted` for the failing URL shows the indicator, and `onReceivedError` then calls `showErrorPage`, which clears it. A later `onPageFinished` for the failing URL or for about:blank only clears the indicator again. It does not clear history, because `mShowingError` is true.

The back key also changes. Currently, when `canGoBack()` is true, the key is consumed and the WebView goes back one page. While the error page is shown, going back would step into the failed load or the about:blank entry, not onto a useful page. So when `mShowingError` is true the listener returns false and the key leaves the screen, as it does when there is no history. The existing rule, going back one page on the down event and consuming both events, stays for every other case. The comment above it has to describe the new first rule as well.

Some edge cases remain. While a retry's request is in flight, `mShowingError` is already false. A second tap on the still-visible error HTML then passes through to the page and does nothing, so taps cannot stack up duplicate requests. If the retry fails again, the handler simply calls `showErrorPage` again and the user can tap once more. The `ret` not "1" branch keeps its toast of `webBean.msg`, and `case 2` keeps its current toast texts. The error page is added after them, so the messages users already see do not change. The class comment at the top and the comment on the `msg.what` cases both need mending to mention the error page.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.MotionEvent` for the touch listener. Both are platform classes next to ones the file already uses. Nothing that callers use changes: the class name, its `BaseFragment` overrides, `synCookies` and `openWithWevView` keep their signatures. The caller that builds this fragment from a bundle and pushes it with `addStackFragment` works as before.

A test should pin down a few things:
- a failed request (`case 2`), a `ret` other than "1", and a null `msg.obj` all leave `mShowingError` set with the error HTML loaded;
- a simulated tap while in that state issues exactly one new detail request;
- back while the error is shown is not consumed;
- after a successful retry the WebView reports no back history.

@@ -3,19 +3,23 @@
  * entity ids from the arguments, configures the WebView, and then requestDatas asks the server for
  * the page. mHandler receives the WebBean, copies its cookies into the CookieManager for that URL,
  * and loads the URL. http and https links stay inside the WebView, while other schemes and
- * downloads are handed to an ACTION_VIEW intent. The back key walks WebView history before leaving
- * the page.
+ * downloads are handed to an ACTION_VIEW intent. A waiting indicator is shown while pages load.
+ * When the request fails, the server refuses it, or the main page fails to load, an inline error
+ * page takes its place, and a tap on it asks the server for the detail page again. The back key
+ * walks WebView history before leaving the page, except on the error page, where it leaves at once.
  */
 package com.lanvavio.app.fragment.marktingmanager;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -44,15 +48,28 @@
     private String entiId;
     private String runId;
     private int QUERYDATA = 101;
+    // Shown in place of the detail page when it cannot be fetched or loaded; a tap anywhere on it
+    // asks the server for the page again.
+    private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "页面加载失败<br/>轻触页面重新加载</body></html>";
+    // True while ERROR_HTML is displayed.
+    private boolean mShowingError = false;
+    // Set by a retry so the history left behind by the failed attempt is dropped once the
+    // reloaded detail page finishes.
+    private boolean mResetHistory = false;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // msg.what 1 carries a parsed response, 2 a failure toasted with error preferred over
-            // msg, and 3 and 4 show and clear the waiting indicator.
+            // msg, and 3 and 4 show and clear the waiting indicator. An empty response, a refused
+            // request and a failure all end on the error page.
             switch (msg.what) {
                 case 1:
                     clearWaiting();
-                    if (msg.obj == null) break;
+                    if (msg.obj == null) {
+                        showErrorPage();
+                        break;
+                    }
                     if (msg.arg1 == QUERYDATA) {
                         WebBean webBean = (WebBean) msg.obj;
                         if (webBean.ret.equals("1")) {
@@ -68,6 +85,7 @@
                             my_web.loadUrl(webBean.url);
                         } else {
                             ToastUtil.makeShortText(context, webBean.msg);
+                            showErrorPage();
                         }
                     }
                     break;
@@ -79,6 +97,7 @@
                     } else {
                         CommonUtils.showToast("网络请求失败，请重试");
                     }
+                    showErrorPage();
                     break;
                 case 3:
                     showWaiting();
@@ -130,13 +149,46 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The error page itself loads at once and needs no indicator.
+                if (!mShowingError) {
+                    showWaiting();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                clearWaiting();
+                if (mResetHistory && !mShowingError) {
+                    // After a retry, drops the failed attempt and the error page from history so
+                    // the back key cannot return to them.
+                    mResetHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, not of its images or
+                // scripts, so a partly broken page is still shown.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage();
+            }
         });
         my_web.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // While history exists, both the down and up back events are consumed but only the
-                // down event navigates, so one press goes back one page. Otherwise false lets the
-                // back key through.
+                // While the error page is shown the back key is let through, so it leaves the page
+                // instead of stepping into the failed load. While history exists, both the down and
+                // up back events are consumed but only the down event navigates, so one press goes
+                // back one page. Otherwise false lets the back key through.
+                if (i == KeyEvent.KEYCODE_BACK && mShowingError) {
+                    return false;
+                }
                 if (i == KeyEvent.KEYCODE_BACK && my_web.canGoBack()) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         my_web.goBack();
@@ -144,6 +196,20 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        my_web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Touches reach the page normally; only the error page consumes them, and lifting
+                // the finger on it starts a retry.
+                if (!mShowingError) {
+                    return false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    retry();
+                }
+                return true;
             }
         });
     }
@@ -175,6 +241,23 @@
         API.getToDoDetailPage(message, PreferencesUtils.getString("brarefenUserid"), runId, entiId);
     }
 
+    /*** 显示加载失败页面*/
+    private void showErrorPage() {
+        mShowingError = true;
+        clearWaiting();
+        my_web.stopLoading();
+        my_web.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    /*** 重新获取数据*/
+    private void retry() {
+        // The detail page is always requested afresh, so the URL and cookies come from a new
+        // server response rather than from the attempt that failed.
+        mShowingError = false;
+        mResetHistory = true;
+        requestDatas();
+    }
+
     private class WebViewDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
